`asInterface(elastic)` in `EaseOutBouncelambda0` returns a single Boolean, so a caller that gets false cannot tell why. The check on `elastic` may have failed, the flag may have been raised by `onTransact()`, or `asBinder(elastic)` may already have started the delay that ends the block.

Callers should be able to ask which of these cases holds for a given `elastic`, and also learn when nothing is blocking. Compose UI needs to react to the answer, for example to fade something back in during the delay. The results of `asInterface` and the timing of the block must stay as they are.

The class combines two facts in one answer. `asInterface` evaluates a check on `elastic` and then returns `enabled && !asBinder`, where `asBinder` is the Compose-observable flag. False therefore means either that the check failed or that the flag is up. The second case hides another distinction: the flag stays up between `onTransact()` and `asBinder(elastic)`, and it also stays up during the delay that `asBinder(elastic)` starts. A caller sees the same false in all three situations.

The first two facts exist inside the class but are not exposed separately. The third is not recorded in a readable form at all. When the check passes, `asBinder(elastic)` stores a handle in `getDefaultImpl`, but that is an ordinary property, so Compose does not notice when it changes. The handle is also not a reliable marker, because `onTransact()` passes it to `setDefaultImpl` and leaves the reference in place. A non-null handle therefore does not prove that a release is under way. I need a separate piece of observable state for that.

I want a query, `phase(elastic)`, that returns one of four values: `Disabled`, `Open`, `Blocked` or `Releasing`. An enum suits this better than several Boolean getters, because the cases exclude each other and a caller can handle them in one `when`. Changing what `asInterface` returns is not an option. `DecayAnimationSpecAsBinderLambda` holds this class as a `predicate` and `ScrollProgressCollectLambda` holds it as `bounce`, so the Boolean method probably has users that depend on its present form. The new query sits beside it.

Both `asInterface` and `asBinder(elastic)` currently contain the same routed call for the check, including its four extra arguments. The new query needs that check too, and a third copy would make it easy for the answers to drift apart. I turn the existing body of `asInterface` into a private `isEnabled(elastic)` and let all three methods use it. `asInterface` becomes `isEnabled(elastic) && !asBinder`, which keeps the order of evaluation: the check runs first, and the flag is read only if the check passes.

The new state is a Boolean called `releasing`, and it has a meaning only while the flag is up. `asBinder(elastic)` sets it to true after a passing check, and `onTransact()` sets it back to false. I considered replacing the flag with one three-valued state, but then `asInterface` would read a value that also changes when a release starts, and its readers would be invalidated although their result is the same. With a separate Boolean, `asInterface` never reads `releasing`, so its readers are unaffected.

The order of the writes matters. In `asBinder(elastic)` I set `releasing` before calling `InsetsValues.onTransact`, because the block might start running before that call returns. In `onTransact()` I clear `releasing` before raising the flag. Otherwise a leftover true from an earlier release could briefly make a fresh block look like `Releasing`. Such a leftover is possible because I do not reset `releasing` when the flag goes down, and it does no harm there: `phase` tests the flag first and returns `Open` without looking at `releasing`.

Take an `elastic` whose check passes. After `onTransact()`, `asInterface(elastic)` gives false today and still does, while `phase(elastic)` gives `Blocked`. After a following `asBinder(elastic)`, `asInterface(elastic)` is still false during the delay, but `phase(elastic)` is now `Releasing`. Once the delay has run out and the flag is down, the results are true and `Open`. For an `elastic` whose check fails, `asInterface` gives false and `phase` gives `Disabled`, whatever the flag says.

Some call sequences need care. Calling `asBinder(elastic)` while the flag is already down still sets `releasing`, yet the phase remains `Open`, because nothing is blocked. Calling `onTransact()` during a delay returns the phase to `Blocked`. Calling `asBinder(elastic)` again during a delay keeps it at `Releasing` while the handle is replaced. If the check fails in `asBinder(elastic)`, the flag drops at once, so no `Releasing` phase follows. One limit remains: if the scope has already been cancelled, the block probably never runs, so the flag would stay up and the phase would stay `Releasing`. The flag already depends on that block today, and I leave this as it is.

Tests should pin down the four phases in sequence, with a controllable scope for the delay. The most valuable case is `onTransact()` after a completed release, which must give `Blocked` and not `Releasing`, because it fails if the reset is forgotten. Another test should interrupt a running delay with `onTransact()` and expect `Blocked`. At each step it is also worth asserting that `asInterface(elastic)` is true exactly when `phase(elastic)` is `Open`, since that relation ties the new query to the existing one.

@@ -4,7 +4,8 @@
  * false, or stores a new handle from InsetsValues.onTransact whose block clears the flag after
  * OffsetElement.asInterface runs with a Long obtained for elastic. asInterface returns the check
  * only while the flag is down. The stored handle is shared by asBinder and onTransact, and each
- * passes it to setDefaultImpl before replacing it or raising the flag.
+ * passes it to setDefaultImpl before replacing it or raising the flag. phase(elastic) tells apart
+ * the cases for which asInterface gives the same false.
  */
 package com.google.internal
 
@@ -17,6 +18,23 @@
 class EaseOutBouncelambda0(private val onTransact: CoroutineScope) {
 
     /**
+     * The answers of phase(elastic). asInterface is true for Open and false for all the others.
+     */
+    enum class Phase {
+        /** The check on elastic is false, whatever the flag says. */
+        Disabled,
+
+        /** The check is true and the flag is down. */
+        Open,
+
+        /** The check is true, but the flag is up and no release has been started. */
+        Blocked,
+
+        /** The check is true and the flag is still up, but the delay that clears it has been started. */
+        Releasing
+    }
+
+    /**
      * Handle from the latest asBinder call whose check was true; it stays null until then.
      */
     private var getDefaultImpl: r8lambdaOSJ914D2Wq_cv6oE37gHdR6oMo? = null
@@ -24,8 +42,27 @@
     // Set by onTransact(); cleared again once the delay started in asBinder(elastic) has run out
     private var asBinder by mutableStateOf(false)
 
-    // True when the check on elastic passes and the flag above is not set
-    fun asInterface(elastic: getEaseInElastic): Boolean {
+    // Set when asBinder(elastic) starts a delay, reset by onTransact(); means nothing while the
+    // asBinder flag is down
+    private var releasing by mutableStateOf(false)
+
+    // True when the check on elastic passes and the asBinder flag is not set.
+    // For example, a true check with the flag raised gives false.
+    fun asInterface(elastic: getEaseInElastic): Boolean = isEnabled(elastic) && !asBinder
+
+    /**
+     * Tells why asInterface gives its answer for elastic. The flags read here are Compose state, so
+     * a composable that calls this follows the block from start to end.
+     */
+    fun phase(elastic: getEaseInElastic): Phase = when {
+        !isEnabled(elastic) -> Phase.Disabled
+        !asBinder -> Phase.Open
+        releasing -> Phase.Releasing
+        else -> Phase.Blocked
+    }
+
+    // The check on elastic alone, without regard to the flag
+    private fun isEnabled(elastic: getEaseInElastic): Boolean {
         val extra1 = BitmovinPlayerExceptionMapper.setDefaultImpl()
         val extra2 = BitmovinPlayerExceptionMapper.setDefaultImpl()
         val extra3 = BitmovinPlayerExceptionMapper.setDefaultImpl()
@@ -33,27 +70,21 @@
         val enabled = getEaseInElastic.onTransact(
             1669949704, arrayOf<Any?>(elastic), extra2, extra4, extra3, -1669949703, extra1
         ) as Boolean
-        // For example, a true check with the flag raised gives false.
-        return enabled && !asBinder
+        return enabled
     }
 
     fun asBinder(elastic: getEaseInElastic) {
-        val extra1 = BitmovinPlayerExceptionMapper.setDefaultImpl()
-        val extra2 = BitmovinPlayerExceptionMapper.setDefaultImpl()
-        val extra3 = BitmovinPlayerExceptionMapper.setDefaultImpl()
-        val extra4 = BitmovinPlayerExceptionMapper.setDefaultImpl()
-        val enabled = getEaseInElastic.onTransact(
-            1669949704, arrayOf<Any?>(elastic), extra2, extra4, extra3, -1669949703, extra1
-        ) as Boolean
         // A false check clears the flag immediately and leaves any stored handle untouched,
         // because the method returns before the handle is replaced.
-        if (!enabled) {
+        if (!isEnabled(elastic)) {
             asBinder = false
             return
         }
         // The earlier handle goes through setDefaultImpl first, so the field only ever refers to
         // the newest block.
         getDefaultImpl?.let { r8lambdaOSJ914D2Wq_cv6oE37gHdR6oMo.setDefaultImpl.setDefaultImpl(it, null, 1, null) }
+        // Set before the block is handed over, in case it starts running right away.
+        releasing = true
         getDefaultImpl = InsetsValues.onTransact(onTransact) {
             val delayExtra1 = BitmovinPlayerExceptionMapper.setDefaultImpl()
             val delayExtra2 = BitmovinPlayerExceptionMapper.setDefaultImpl()
@@ -73,6 +104,8 @@
      */
     fun onTransact() {
         getDefaultImpl?.let { r8lambdaOSJ914D2Wq_cv6oE37gHdR6oMo.setDefaultImpl.setDefaultImpl(it, null, 1, null) }
+        // Reset before the flag goes up, so that a new block never starts out as Releasing.
+        releasing = false
         asBinder = true
     }
 
